The server-backed tests cover the credentials request once and the sign-in request only where it is refused. Nothing checks that a successful sign-in redraws the home from the server's answer, or that sign-in warns when the server or the network is gone. Nothing checks that a second credentials request reflects the users file as it stands now rather than an earlier answer. The add-money cases never combine the Retailer role with all three gateways. The Utilities cut in the code helper fails with an obscure exception. These tests should cover those cases and fail clearly.

The class starts a local AppServer on a temporary copy of the users file and points AppSettings at it. It then drives the two requests RechargeFragment can send: fetchRechargeStatus for the credentials and submitRechargeRequest for sign-in. The credentials request has a happy-path test, a redraw-after-EkoPay test and an error test. The sign-in request is only driven through assertSignInOpens, and only for the two refusals, which open OTPActivity or LoginActivity and finish MainActivity. That is lopsided. The most ordinary sign-in outcome, a matching user whose answer replaces the home, is only reached indirectly when closing EkoPay triggers a sign-in. The two transport failures are pinned down only for the credentials request.

The class comment says that editing the copy between calls changes what the next answer holds. Yet only three tests edit the copy: bus_flag before the redraw, the user id and key rename in the error test, and the password in the refusal test. No test checks that a second credentials request carries a changed eko value. A client or server that cached the first answer would still pass every current test.

For the failure checks I want one body of assertions that both requests go through, rather than a second copy of the server-stopped and no-network block. That block sits at the end of ekoCredentialsErrorsShowTheStatusOrAWarning today. I will move it into a helper that takes the activity, the fragment and the request to send. The request is a small interface of my own whose method takes the fragment and may throw Exception. A plain Runnable would not allow a checked exception, and I would rather not assume what the two fragment methods declare. With that interface both calls are method references, RechargeFragment::fetchRechargeStatus and RechargeFragment::submitRechargeRequest. The credentials error test keeps every assertion it has now. The oops title, the ConnectException text, the progress dialog not showing after the no-network call, and the network_conn message all move into the helper unchanged and run in the same order.

The helper calls server.stop, and stopServer in @After calls it again. The existing error test already stops the server mid-test and relies on the @After stop tolerating that, so this adds no new risk.

The sign-in failure test launches SIGNED_IN, which has a user id and login code that match the file, and runs the helper with submitRechargeRequest. It probably reaches the same RequestManager error path the credentials request uses, since the warning text comes from RequestManager. Whether the sign-in path shows that warning with the oops title is an inference, and the test is exactly what settles it. After both failures I also check that no screen was started and that MainActivity is not finishing. A failed connection must not look like a refusal.

The success test reuses the lever the EkoPay redraw test already relies on. The copy contains bus_flag=false, because that test replaces exactly that text. Flipping it to true before calling submitRechargeRequest means the answer carries the flag. The home found in the container afterwards must be a new instance whose tiles include AppConstants.LABEL_BUS. Before the request I assert that Bus is absent. The launch profile has no bus_flag, and the first test shows that an unflagged profile yields no Bus tile, so this assertion holds. I also check that the progress dialog shows right after the call, as the credentials test does. Then I flip the flag back to false and sign in again from the redrawn fragment. That fragment's own progressDialog is what awaitAnswer must wait on. The third fragment must drop the Bus tile again. saveProfile never removes keys but overwrites values, so this shows the server's false replacing the stored true, not just adding keys. No screen may start, and MainActivity must not finish, because those are the refusal outcomes.

For the repeated credentials request I add a test that fetches once and checks the credentials. It then appends " Edited" to the partner name wherever that text stands in the file, fetches again, and requires the new extra to equal the edited value. Suppose the stored name reads P. Today nothing sends a second request, so the stale value P could come back unnoticed. Under the new test the second intent's partner_name must read "P Edited", and every other extra must still match the reloaded file.

The edit is plain text replacement. An empty name would insert the suffix between every character of the file, so the test first asserts the name is present and non-empty. It also confirms after the edit that the reloaded property really reads the new value. That way a value stored with escapes that the raw text replacement misses gives a clear failure rather than a misleading one.

To support that, the property loading and the loop over the eight eko keys move into two helpers: one that reads the current copy of the file, and one that checks an intent against it. The happy-path credentials test calls the checking helper, so its assertions stay identical: class name, each key against user.ravi.eko.key, then the timestamp bounds and the 44-character key length.

The reader the test opens on the users file is never closed today. Since loading now happens several times per test, I wrap it in try-with-resources. That needs an import of java.io.Reader.

The add-money test moves through role and gateway combinations, but never pairs Retailer with all three gateways. From its lines, Retailer with cashfree and native gives "210", "20", and clareinfotech alone gives "21". The tile-tap test orders the three add-money screens as the cash-free one, the clare one, then LoadMoneyActivity. Listing all three gateways while the role is still Retailer and the flag still true should therefore give "210", "21", "20", then "17". I put that case just before the final add-money-off line. That line names its own gateway list, so it still yields only "17".

The codes helper cuts at indexOf("18"). If no tile carries that code, indexOf returns -1 and subList(0, -1) throws IllegalArgumentException, which says nothing about what went wrong. The comment even admits that this path depends on the code sitting on Utilities. I add an assertion that the index is non-negative, and a second that the tile's title at that index is "Utilities", the title the first test shows for that tile. A grid missing the tile, or one where "18" moved to another tile, then fails at an assertion that names the problem. The results for grids that do have the tile stay exactly what they are.

The class comment gets a sentence saying both requests are driven, including a successful sign-in. The comment in the credentials error test explains that the transport checks now run through the shared helper, so none of the comments describes something the code no longer does.

@@ -4,7 +4,8 @@
  * screen a tap starts and what is shown on failures. The network tests start a local AppServer on
  * a temporary copy of its users file, point AppSettings at it, and step the main looper until the
  * fragment's progress dialog closes. Editing that copy between calls changes what the next server
- * answer holds.
+ * answer holds. Both requests the fragment sends are driven this way: the credentials request and
+ * the sign-in request, each through its answer, its refusals and its transport failures.
  */
 package recharge;
 
@@ -43,6 +44,7 @@
 
 import in.co.eko.ekopay.EkoPayActivity;
 
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -228,6 +230,9 @@
         // Only one gateway in the list, with the role and flag kept, leaves "21" as the sole
         // add-money code.
         assertEquals(Arrays.asList("21", "17"), codes(launch("{payment_gateways: 'clareinfotech'}")));
+        // All three gateways with the Retailer role and the flag kept give every add-money code,
+        // in the order the tile taps open their screens.
+        assertEquals(Arrays.asList("210", "21", "20", "17"), codes(launch("{payment_gateways: 'cashfree,clareinfotech,native'}")));
         // With add-money off, no gateway list brings back any add-money tile.
         assertEquals(Arrays.asList("17"), codes(launch("{addmoney_flag: 'false', payment_gateways: 'cashfree,clareinfotech,native'}")));
     }
@@ -284,32 +289,100 @@
         assertFalse(home.progressDialog.isShowing());
     }
 
-    @Test
-    public void ekoCredentialsOpenEkoPayWithTheServersCredentials() throws Exception {
-        startServer();
-        MainActivity activity = launch(SIGNED_IN);
-        RechargeFragment home = home(activity);
-        // Taken before the request, so it bounds the secret key timestamp from below.
-        long before = System.currentTimeMillis();
-        home.fetchRechargeStatus();
-        assertTrue(home.progressDialog.isShowing());
-        awaitAnswer(home);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+    /** One of the two requests the home sends, so the same checks can drive either of them. */
+    private interface Request {
+        void send(RechargeFragment home) throws Exception;
+    }
+
+    /** Reads the copy of the users file as it stands now, including every edit made so far. */
+    private Properties loadUsers() throws Exception {
+        Properties data = new Properties();
+        try (Reader reader = Files.newBufferedReader(users)) {
+            data.load(reader);
+        }
+        return data;
+    }
+
+    /**
+     * Checks that the intent starts EkoPayActivity and carries the user's credentials from the
+     * users file as it stands now.
+     */
+    private void assertEkoCredentials(Intent started) throws Exception {
         assertEquals(EkoPayActivity.class.getName(), started.getComponent().getClassName());
-        Properties data = new Properties();
-        data.load(Files.newBufferedReader(users));
+        Properties data = loadUsers();
         // Each credential extra must equal the user's matching eko property in the same users
         // file.
         for (String key : Arrays.asList("environment", "product", "developer_key", "initiator_id", "callback_url", "user_code",
                 "initiator_logo_url", "partner_name")) {
             assertEquals(data.getProperty("user.ravi.eko." + key), started.getStringExtra(key));
         }
+    }
+
+    /**
+     * Sends the request twice, first with the server stopped and then with no active network, and
+     * checks what the home shows each time.
+     */
+    private void assertUnreachableServerWarns(MainActivity activity, RechargeFragment home, Request request) throws Exception {
+        // With the server stopped the connection fails, and the warning carries RequestManager's
+        // ERROR message naming ConnectException.
+        server.stop();
+        request.send(home);
+        awaitAnswer(home);
+        SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.oops), warning.getTitleText());
+        assertTrue(warning.getContentText().contains("ConnectException"));
+
+        // With no active network no request is sent: the progress dialog is not showing when the
+        // call returns, and the network message appears at once.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        request.send(home);
+        assertFalse(home.progressDialog.isShowing());
+        assertEquals(activity.getString(R.string.network_conn), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+    }
+
+    @Test
+    public void ekoCredentialsOpenEkoPayWithTheServersCredentials() throws Exception {
+        startServer();
+        MainActivity activity = launch(SIGNED_IN);
+        RechargeFragment home = home(activity);
+        // Taken before the request, so it bounds the secret key timestamp from below.
+        long before = System.currentTimeMillis();
+        home.fetchRechargeStatus();
+        assertTrue(home.progressDialog.isShowing());
+        awaitAnswer(home);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEkoCredentials(started);
         // The timestamp is in milliseconds since the epoch and must fall within the request's run.
         long timestamp = Long.parseLong(started.getStringExtra("secret_key_timestamp"));
         assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
         // Only the secret key's length is checked, not its value.
         assertEquals(44, started.getStringExtra("secret_key").length());
+    }
+
+    @Test
+    public void ekoCredentialsFollowTheUsersFileOnEachRequest() throws Exception {
+        startServer();
+        MainActivity activity = launch(SIGNED_IN);
+        RechargeFragment home = home(activity);
+        home.fetchRechargeStatus();
+        awaitAnswer(home);
+        assertEkoCredentials(shadowOf(activity).getNextStartedActivity());
+
+        // Appends a word to the partner name wherever its text stands in the file; the name must
+        // be there and not empty for the plain text replacement to find only it.
+        String partner = loadUsers().getProperty("user.ravi.eko.partner_name");
+        assertTrue(partner != null && !partner.isEmpty());
+        editUsers(partner, partner + " Edited");
+        assertEquals(partner + " Edited", loadUsers().getProperty("user.ravi.eko.partner_name"));
+
+        // The second answer must carry the edited name rather than one kept from the first
+        // request, and every other credential must still match the file.
+        home.fetchRechargeStatus();
+        awaitAnswer(home);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEkoCredentials(second);
+        assertEquals(partner + " Edited", second.getStringExtra("partner_name"));
     }
 
     @Test
@@ -355,21 +428,8 @@
         awaitAnswer(home);
         assertEquals(activity.getString(R.string.server), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
 
-        // With the server stopped the connection fails, and the warning carries RequestManager's
-        // ERROR message naming ConnectException.
-        server.stop();
-        home.fetchRechargeStatus();
-        awaitAnswer(home);
-        SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.oops), warning.getTitleText());
-        assertTrue(warning.getContentText().contains("ConnectException"));
-
-        // With no active network no request is sent: the progress dialog is not showing when the
-        // call returns, and the network message appears at once.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.fetchRechargeStatus();
-        assertFalse(home.progressDialog.isShowing());
-        assertEquals(activity.getString(R.string.network_conn), ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The stopped server and the missing network are checked the same way as for sign-in.
+        assertUnreachableServerWarns(activity, home, RechargeFragment::fetchRechargeStatus);
     }
 
     @Test
@@ -382,6 +442,50 @@
         assertSignInOpens("{login_code: 'DEV-7731'}", LoginActivity.class);
     }
 
+    @Test
+    public void signInWithMatchingCredentialsRedrawsTheHomeFromTheServersFlags() throws Exception {
+        startServer();
+        MainActivity activity = launch(SIGNED_IN);
+        RechargeFragment home = home(activity);
+        // The stored profile has no bus flag, so the first home has no Bus tile.
+        assertFalse(titles(home.gridView).contains(AppConstants.LABEL_BUS));
+
+        // Turns the bus flag on at the server, so the sign-in answer carries it.
+        editUsers("bus_flag=false", "bus_flag=true");
+        home.submitRechargeRequest();
+        assertTrue(home.progressDialog.isShowing());
+        awaitAnswer(home);
+        RechargeFragment redrawn = home(activity);
+        // A new fragment instance shows that the answer replaced the home rather than refreshing
+        // it.
+        assertNotSame(home, redrawn);
+        assertTrue(titles(redrawn.gridView).contains(AppConstants.LABEL_BUS));
+        // Neither refusal screen opens, and MainActivity stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Turning the flag off again takes the tile away on the next sign-in: the answer's value
+        // replaces the stored one rather than only adding keys.
+        editUsers("bus_flag=true", "bus_flag=false");
+        redrawn.submitRechargeRequest();
+        awaitAnswer(redrawn);
+        RechargeFragment again = home(activity);
+        assertNotSame(redrawn, again);
+        assertFalse(titles(again.gridView).contains(AppConstants.LABEL_BUS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signInWithoutAServerShowsTheWarningOrTheNetworkMessage() throws Exception {
+        startServer();
+        MainActivity activity = launch(SIGNED_IN);
+        assertUnreachableServerWarns(activity, home(activity), RechargeFragment::submitRechargeRequest);
+        // A failed connection is not a refusal: no screen opens and MainActivity stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertSignInOpens(String profile, Class<? extends Activity> screen) throws Exception {
         MainActivity activity = launch(profile);
         RechargeFragment home = home(activity);
@@ -395,9 +499,13 @@
 
     /** The service codes of the tiles before Utilities. */
     private static List<String> codes(MainActivity activity) {
-        List<String> codes = tiles(home(activity).gridView, RechargeItem::getServiceCode);
-        // Cuts at the first "18" code, which the comment above places on Utilities; a grid without
-        // it would make indexOf return -1 and subList throw.
-        return codes.subList(0, codes.indexOf("18"));
+        GridView grid = home(activity).gridView;
+        List<String> codes = tiles(grid, RechargeItem::getServiceCode);
+        // Cuts at the first "18" code, which must be there and sit on the Utilities tile; a grid
+        // without it fails here rather than inside subList.
+        int utilities = codes.indexOf("18");
+        assertTrue(utilities >= 0);
+        assertEquals("Utilities", titles(grid).get(utilities));
+        return codes.subList(0, utilities);
     }
 }
